The decoration screen always opens on its list of rows. Another screen or a message that wants to send a shop owner to, say, the notices can only land them on the hub and leave them to find the row.

Let whoever starts the screen pass a string extra `DECORATION_ENTRY` with `plan`, `publication`, `menu`, `ad`, `notice` or `page`, and go straight on to that section, with the hub behind it. `ad` should suit the shop type. A section the shop does not have, or an unknown value, just shows the hub. It should happen once per start, not again on return or after recreation.

Today `onCreate` sets up the layout through `initActivity` and hands over to the base class, and nothing there looks at the intent that started the screen. `onResume` re-registers on the event bus and does nothing else. So a caller that knows which section it wants has no way to say so, and every start ends on the hub, waiting for a tap.

The destinations themselves already exist as the row handlers. The generated view binding calls `onPlanClick`, `onPublicationClick`, `onMenuClick`, `onADClick`, `onAdManagerClick`, `onNoticeClick` and `onPageSettingClick` with no arguments, so each can be called from inside the class just as well. Reusing them matters: `onPlanClick` picks between the plan list and the single plan page by shop type, and a caller jumping to the target route by itself would have to repeat that choice and would also lose the hub on the back stack.

I settle on one string extra with six short values rather than a boolean per section or a route to forward to. Forwarding an arbitrary route would let a caller send the hub anywhere, which is not its job. A fixed set of names keeps the choice here, and a value that matches none of them falls through to the default branch and does nothing. The key follows the upper-case style already used for the `PLAN_HIDE_DEL` extra.

Advertising needs care, because there are two handlers for it: `onADClick` and `onAdManagerClick`. A caller should not have to know the shop type, so I expose a single `ad` value and let `mIsBrandShop` decide. Brand shops go to `onADClick` and all others to `onAdManagerClick`. In the same spirit `publication` only acts for a brand shop and `notice` only for the rest. That split is meant to mirror which rows each type gets, and it has to be checked against the code that sets row visibility, since a shortcut must not open something the hub hides.

Timing is the next question. The decision depends on `mIsBrandShop`, which is probably assigned while the base class runs its setup during `onCreate`. Opening the section directly from `onCreate` would lean on that order more than I like, and on whatever the base class still has to finish. I therefore only read the extra in `onCreate`, into `mPendingEntry`, and act on it at the end of `onResume`. By then the screen is in the state in which a user could have tapped the row.

Acting in `onResume` means it must not repeat, because that method also runs each time the user comes back. `openPendingEntry` copies the value to a local and sets the field to null before it does anything else. The first resume opens the section; when the user presses back, the second resume finds null and returns at once, leaving them on the hub. Without that, back would bounce them into the section forever.

Recreation is the other way it could repeat. The intent survives a rotation or a process restart, extras included, so reading it unconditionally would open the section a second time on top of the one the system restores. Reading it only when `savedInstanceState` is null avoids this, since a recreated screen arrives with a non-null bundle and the field simply stays null.

Take a start with `DECORATION_ENTRY` set to `ad` in a single shop. At present the extra is ignored and the hub stays in front. With the new code `mPendingEntry` becomes `ad`, the first `onResume` finds `mIsBrandShop` false and calls `onAdManagerClick`, and back returns to the hub. Now take `notice` in a brand shop: the branch matches, its condition fails, and the hub stays, just as it does today. A start with no extra leaves the field null, so existing callers get what they get now.

I leave the level row out on purpose. Tapping it opens a charge page for a result, as the class comment says, and being thrown into a payment page from a link is not something to offer as a side effect here. The class comment does need a sentence on the new behaviour, since it describes how the screen is used.

Tests should pin each value to its handler for both shop types, in particular `ad` going two ways and `publication` and `notice` doing nothing for the wrong type. They should also cover an unknown value, a missing extra, a second `onResume` after the section has opened, and a recreation with a non-null `savedInstanceState`. In the last four, no section may be started.

@@ -5,6 +5,8 @@
  * decoration overview, and renderUi fills the level row, including an optional expiry reminder.
  * Tapping the level row opens a charge page for a result. The overview is reloaded when that
  * result returns, when a sticky UpdateDecorationEvent arrives, and on reconnect.
+ * A caller may name a section in the DECORATION_ENTRY extra; it is then opened once on top of the
+ * hub, provided this kind of shop has it.
  */
 package com.elnolin.firewaiter.module.decoration.ui.activity;
 
@@ -65,8 +67,22 @@
      * Passed to the charge navigation and matched in onActivityResult to trigger a reload.
      */
     private static final int REQUEST_CODE_SHOP_DECORATION_CHARGE = 1001;
+    /**
+     * Optional string extra naming the section to open on start, one of the ENTRY_ values.
+     */
+    public static final String EXTRA_ENTRY = "DECORATION_ENTRY";
+    public static final String ENTRY_PLAN = "plan";
+    public static final String ENTRY_PUBLICATION = "publication";
+    public static final String ENTRY_MENU = "menu";
+    public static final String ENTRY_AD = "ad";
+    public static final String ENTRY_NOTICE = "notice";
+    public static final String ENTRY_PAGE = "page";
     DecorationContract.Presenter mPresenter;
     DecorationContract.Model mModel;
+    /**
+     * Section still to be opened, or null when there is none.
+     */
+    private String mPendingEntry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,10 @@
         // settings when it builds the screen.
         initActivity(getString(R.string.firewaiter_fwm_edit_page),R.layout.firewaiter_activity_decoration_layout, -1);
         super.onCreate(savedInstanceState);
+        // The intent survives recreation, so the extra only counts on a first start.
+        if (savedInstanceState == null) {
+            mPendingEntry = getIntent().getStringExtra(EXTRA_ENTRY);
+        }
     }
 
     @Override
@@ -179,6 +199,47 @@
     }
 
 
+    private void openPendingEntry() {
+        if (mPendingEntry == null) {
+            return;
+        }
+        // Cleared first, so coming back from the section stays on the hub.
+        final String entry = mPendingEntry;
+        mPendingEntry = null;
+        switch (entry) {
+            case ENTRY_PLAN:
+                onPlanClick();
+                break;
+            case ENTRY_PUBLICATION:
+                // Only brand shops have this section.
+                if (mIsBrandShop) {
+                    onPublicationClick();
+                }
+                break;
+            case ENTRY_MENU:
+                onMenuClick();
+                break;
+            case ENTRY_AD:
+                if (mIsBrandShop) {
+                    onADClick();
+                } else {
+                    onAdManagerClick();
+                }
+                break;
+            case ENTRY_NOTICE:
+                // Brand shops do not have this section.
+                if (!mIsBrandShop) {
+                    onNoticeClick();
+                }
+                break;
+            case ENTRY_PAGE:
+                onPageSettingClick();
+                break;
+            default:
+                break;
+        }
+    }
+
     @OnClick(R.id.item_decor_plan)
     public void onPlanClick() {
         // Brand shops open the plan list. Other shops open a single plan page with PLAN_HIDE_DEL
@@ -239,6 +300,7 @@
         // onResume calls from failing.
         getModuleEventBus().unregister(this);
         getModuleEventBus().register(this);
+        openPendingEntry();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
